When the body-parameter list is filtered by a period that has a start, the oldest record of each description in that period comes back without a previous value, even if an earlier measurement of the same description exists. The screen then has nothing to compare that record with, and a period holding a single measurement shows no progress at all. getBParamsSmart should give such a record the size and time of the last measurement taken before the period. The set of returned records and their order must stay as they are, and unfiltered lists must not change.

getBParamsSmart returns records grouped by description, newest to oldest inside a group, and its KDoc says that prevSize holds the previous value for every record. The loop that fills prevSize and prevFixDateTime looks only at the neighbour at i + 1 in the loaded list. If that neighbour has the same thBParamId, it is the previous measurement and its size and fixDateTime are copied. Otherwise nothing is set.

Without a start bound that is correct, because the last record of a group really is the oldest one of its description. With a start bound it is not, because the KDoc also says that records are taken from the given period. The last record of a group is then only the oldest one inside the period. Its real predecessor may sit in the table just before the start, and the loop has no way to find it.

Take description 2 with records at time 100 with size 80, time 300 with size 82 and time 500 with size 81, and a filter whose resultStartTime is 200 with no end. The loaded list holds the records at 500 and 300. Today the record at 500 gets prevSize 82 and prevFixDateTime 300. The record at 300 is the last element, so the check i + 1 < bParams.size fails and its previous fields are never assigned. With the new loop the record at 500 gets the same values as before, while the record at 300 gets prevSize 80 and prevFixDateTime 100.

The simplest alternative is to load the whole table, link all records and then drop those outside the period. That gives the right links, but it reads every record on each filtered call and moves the period condition from SQL into Kotlin. Another option is to widen the period query itself, but then the additional records would have to be removed again before returning. I prefer to leave the loaded list alone and look up the one missing record per description. That also makes it plain that neither the returned set nor its order changes.

The lookup I need is "the newest record of one description at or before a given time". getBodyWeightOnTime already contains exactly that query, with th_bparam_id fixed to 1 and localTime + delta as the limit. Writing it a second time with another id would leave two copies of the same SQL. So I put the query into a private getLastBParam that takes the description id and the latest allowed time and returns a BParam or null, and both places use it.

getBodyWeightOnTime must keep its result, since WorkoutResultsFragment reads a weight from it. For localTime 1000 and delta 60 it selects the latest record of description 1 at or before 1060 today, and getLastBParam(1, 1060) runs the same conditions, ordering and limit. When no row matches, the present code returns the initial -1f. The new code gets null from the lookup and falls back to -1f, so callers see no difference.

The boundary needs care. A record measured exactly at the start belongs to the period, so the lookup must exclude that moment. Times are whole Long values, so passing resultStartTime - 1 to an at-or-before query is the same as asking for strictly earlier records. With a start of 300 in the example above, the record at 300 is loaded and the lookup is limited to 299. It therefore finds the record at 100 and cannot return the record at 300 as its own predecessor.

The lookup runs only if resultStartTime is greater than 0. With no filter, or with only an end bound, the oldest loaded record of a description has nothing before it, so a query would be wasted and the previous fields stay unassigned as they are now. If the start is set but there is no earlier record, getLastBParam returns null and nothing is assigned either. An empty period never enters the loop. The cost is one additional query for each description present in the result, which is probably a handful for body measurements, and LIMIT 1 keeps each of them to a single row.

The visible effect is confined to BParamsFragment, which calls getBParamsSmart with its filter. It probably shows the difference from prevSize, so the oldest record of each group in a period will now carry one. I still have to check how that screen renders it, but newer records in the same group already arrive with these fields filled, so it should need no change. The file header and the KDoc both describe the link to the previous record, so they should say that this record may lie before the period.

A test should insert the three records above and pin both previous links for a start of 200, then repeat with a start of 300 to fix the boundary. It should also use two descriptions where only one has an earlier record, to show that the lookup never takes a value from the other description. An end-only filter should leave the oldest record without a previous value. Finally, getBodyWeightOnTime deserves one case with a match exactly at localTime + delta and one with no match that expects -1f.

@@ -4,7 +4,7 @@
  * is re-queried from the database on each call, so callers get a fresh list. add and delete
  * publish the affected record id on a shared flow so that screens can reload. getBParamsSmart
  * builds on the plain and period queries: it groups records by description and links each record
- * to the one measured before it.
+ * to the one measured before it, even when that one lies before the start of the period.
  */
 package com.torlaria.gymup.bparam.model
 
@@ -74,7 +74,8 @@
      * Возвращает список записей параметров тела, сгруппированных по описанию BParam,
      * внутри группы - от новых к старым.
      * Если в фильтре заданы границы, то записи будут взяты из заданного периода.
-     * Для каждой записи параметра тела в поле prevSize будет сохранено предыдущее значение.
+     * Для каждой записи параметра тела в поле prevSize будет сохранено предыдущее значение,
+     * а в поле prevFixDateTime - его время, даже если оно измерено до начала периода.
      */
     fun getBParamsSmart(bParamsFilter: BParamsFilter): List<BParam> {
         var bParams: MutableList<BParam>?
@@ -103,11 +104,20 @@
 
         // установим в prevSize - размер предыдущего измерения
         for (i in 0 until bParams.size) {
-            if (i + 1 < bParams.size) {
-                if (bParams[i].thBParamId == bParams[i + 1].thBParamId) {
-                    bParams[i].prevSize = bParams[i + 1].size
-                    bParams[i].prevFixDateTime = bParams[i + 1].fixDateTime
-                }
+            val bParam = bParams[i]
+            val nextBParam = bParams.getOrNull(i + 1)
+            val prevBParam = if (nextBParam != null && nextBParam.thBParamId == bParam.thBParamId) {
+                nextBParam
+            } else if (bParamsFilter.resultStartTime > 0) {
+                // This is the oldest record of its description in the period. The period includes
+                // its start time, so the previous record is strictly earlier than that.
+                getLastBParam(bParam.thBParamId, bParamsFilter.resultStartTime - 1)
+            } else {
+                null
+            }
+            if (prevBParam != null) {
+                bParam.prevSize = prevBParam.size
+                bParam.prevFixDateTime = prevBParam.fixDateTime
             }
         }
         return bParams
@@ -283,6 +293,23 @@
     }
 
     /**
+     * Returns the newest record of the description whose time is at or before maxTime, or null
+     * when there is none.
+     */
+    private fun getLastBParam(thBParamId: Long, maxTime: Long): BParam? {
+        val cursor = DbManager.db.rawQuery(
+            "SELECT * FROM bparam" +
+                    " WHERE th_bparam_id = " + thBParamId +
+                    " AND fixDateTime <= " + maxTime +
+                    " ORDER BY fixDateTime DESC LIMIT 1;",
+            null
+        )
+        val bParam = if (cursor.moveToFirst()) BParam(cursor) else null
+        cursor.close()
+        return bParam
+    }
+
+    /**
      * Вернуть последние записи параметров тела.
      */
     fun getLastBParams(amount: Int): MutableList<BParam> {
@@ -307,19 +334,7 @@
      * select the latest record at or before 1060.
      */
     fun getBodyWeightOnTime(localTime: Long, delta: Long): Float {
-        val lastBParamsQuery =
-            "SELECT * FROM bparam" +
-                    " WHERE th_bparam_id = 1" +
-                    " AND fixDateTime <= " + (localTime + delta) +
-                    " ORDER BY fixDateTime DESC LIMIT 1;"
-
-        var weight = -1f
-        val cursor = DbManager.db.rawQuery(lastBParamsQuery, null)
-        if (cursor.moveToFirst()) {
-            weight = BParam(cursor).size
-        }
-        cursor.close()
-        return weight
+        return getLastBParam(1, localTime + delta)?.size ?: -1f
     }
 
 }
